The loading box that ScreenContent produces for indexes 18, 20 and 25 always puts a padding of 32 around its progress indicator. That suits an empty page, but it is too much room inside a form section or a short list, and a caller has no way to ask for less. Let whoever constructs a ScreenContent optionally give the padding of that box along with the index, with the same effect for all three indexes. A negative padding should be refused at construction. Anyone who passes only an index must keep getting 32.

The present situation is simple to state. Indexes 18, 20 and 25 each build a modifier from SizeKt.fillMaxWidth and then PaddingKt.padding with the literal 32, and hand it to a centered box that holds one progress indicator. The class has a single constructor, which takes screenIndex and nothing else, so the only thing a caller can choose is which block runs. Since all three blocks carry the same literal, choosing another index does not help either.

A padding of 32 on all sides means 64 of extra height before the indicator itself is counted. On a screen with nothing else on it that is pleasant. In the middle of a form it pushes the fields below it down and then lets them jump back once loading ends. The movements screen constructs index 18 for its empty list content and the product form constructs index 25, so the box already serves places that probably have different amounts of room.

The padding is the right thing to open up, more than the alignment or the indicator. The alignment is centered in every copy and nothing in the code hints at a need for another. The indicator gets null and zero arguments together with the trailing value 63, which probably marks every one of them as defaulted. Passing a size there would mean working out which bit to clear, and I would rather not touch that convention for a spacing option. The padding is a plain number handed to a plain call.

The next question is where the value comes from. The invoke signature belongs to nd.q_2 and its three arguments are already spoken for, so nothing can travel through them. The class already settles its one choice at construction and keeps it in a public final field. A second final field, progressPadding, set by a second constructor, follows that pattern, and an instance still renders the same content for its whole life.

I considered adding new indexes for a tighter box instead, one per wanted spacing. That fits the switch but ages badly: every new spacing would need another number, another block and another lookup by the reader. It would also use up 29, which today lands in the default block and which the comment on screenIndex gives as an example of an out-of-range value. A parameter avoids all of that.

Then there is the triplication. The comment in the block for 25 says outright that it is the third copy and that any change to one must be repeated in the other two. Reading the blocks for 20 and 25 against each other, the steps are the same in the same order: measure policy, key hash, local map, materialized modifier, opening the node, the setters, the indicator, endNode. The comment in 20 says the set-up matches 18 as well. If I add the option to each copy separately, I have three places where it can be forgotten, and a caller would find that it works for one index and not for another.

So I let 18, 20 and 25 share one block by stacking their labels on the one that 18 has. A private helper method would also do, but it would mean moving the well commented body for 18 elsewhere and leaving three thin shells that all unbox, test and skip in the same way. With stacked labels the body stays where it is, and only its modifier line needs to read the new field. The casts agree too: 20 and 25 both cast arg1 to Composer and arg2 to Integer, as 18 does, so a caller of any of the three sees no difference in what it may pass.

Sharing a block does touch one statement near the top of the switch, the comment saying that each case block ends in its own return and no branch falls through. The returns are still there, but three labels now lead to one block, and a reader who trusts the old wording could wonder whether a return was lost. I reword it to say that this is deliberate. The opening comment of the file gets a sentence about the shared box and its padding as well.

For existing callers, the one-argument constructor stays with the same signature and delegates to the new one with a default of 32, held in a named private constant. The movements screen's ScreenContent(18) and the product form's ScreenContent(25) therefore compile as before and build a modifier with padding 32, exactly the number that stands in the literal today. The constructor still accepts any index, because the switch maps whatever it is given.

Some numbers make the effect plain. Take an indicator that measures 40 high. Under the present lines new ScreenContent(25) gives a box 40 plus 32 plus 32 high, which is 104, and there is no second argument to change that. Under the new lines new ScreenContent(25) still gives 104, while new ScreenContent(25, 8) gives 40 plus 8 plus 8, which is 56. The width does not move in either case, since fillMaxWidth comes first with 1.0f and the padding is taken inside it.

Zero and negative values deserve a decision. Zero is a sensible request, a box that hugs the indicator in height, so I allow it. A negative padding has no meaning here, and the layout library probably rejects it, but only once the content is composed, far from the line that chose the number. I check it in the new constructor and throw IllegalArgumentException with the value in the message. ScreenContent(18, -1) then fails where it is written. The default of 32 passes the check, so the old constructor can never run into it.

The other indexes do not draw this box, so a padding given with index 1, say, has nothing to act on. Refusing it would force the constructor to know which indexes are progress boxes, a second list to keep in step with the switch labels, and it would sit oddly beside a constructor that accepts any index at all. I leave it ignored and say so in the constructor's comment. Negative values are still refused whatever the index, which keeps the rule easy to remember.

I keep the field an int, because the literal it replaces is one and the call accepts it as it stands. The new field is public and final like screenIndex, which also lets a test read it without composing anything. No import is needed, since the shared block uses only types that its own lines already use.

A test should pin down four things. A ScreenContent built from an index alone reports a progressPadding of 32, for 18, 20 and 25 alike. One built with 8 reports 8, and one built with 0 is accepted. A value of -1 throws IllegalArgumentException. Finally, if a compose test harness is at hand, rendering 18, 20 and 25 with the same padding should give boxes of the same height, and going from 32 to 8 should shrink that height by 48, which shows that all three indexes really honour the value.

@@ -5,7 +5,8 @@
  * their widgets or tell the composer to skip the group. Those widgets are labels, icons with
  * labels, a boxed progress indicator, a section header or a nested screen. Branch 9 is a measure
  * policy instead: it measures one child and returns a layout result. Every other branch returns
- * Unit.INSTANCE. One static icon cache is shared across calls.
+ * Unit.INSTANCE. One static icon cache is shared across calls. Indexes 18, 20 and 25 share a single
+ * block, the boxed progress indicator, and the padding of that box can be chosen at construction.
  */
 package app.ui;
 
@@ -87,10 +88,38 @@
     public final int screenIndex;
 
     /**
-     * No range check is done here; any int is accepted and mapped by the switch in invoke.
+     * Padding of the progress box when the caller names none. It leaves enough room around the
+     * indicator for a screen that shows nothing else.
+     */
+    private static final int DEFAULT_PROGRESS_PADDING = 32;
+
+    /**
+     * Padding on each side of the progress box that indexes 18, 20 and 25 emit. It is never
+     * negative. The other indexes do not read it.
+     */
+    public final int progressPadding;
+
+    /**
+     * No range check is done here; any int is accepted and mapped by the switch in invoke. If the
+     * index selects the progress box, the box gets the default padding of 32.
      */
     public ScreenContent(int screenIndex) {
+        this(screenIndex, DEFAULT_PROGRESS_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen padding for the progress box, for
+     * places where the default takes too much room. Zero is allowed and makes the box as tall as
+     * the indicator. For an index other than 18, 20 or 25 the padding has no effect.
+     *
+     * @throws IllegalArgumentException if progressPadding is negative, whatever the index
+     */
+    public ScreenContent(int screenIndex, int progressPadding) {
+        if (progressPadding < 0) {
+            throw new IllegalArgumentException("progressPadding must not be negative: " + progressPadding);
+        }
         this.screenIndex = screenIndex;
+        this.progressPadding = progressPadding;
     }
 
     /**
@@ -106,7 +135,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Returned by every branch except 9, which returns the layout result instead.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each case block ends in its own return, so no branch falls through into the next.
+        // Each case block ends in its own return, so no block falls through into the next. Indexes
+        // 18, 20 and 25 are stacked on one block on purpose.
         switch (this.screenIndex) {
             case 0:
                 {
@@ -363,12 +393,16 @@
                     return unit;
                 }
             case 18:
-                {
-                    Composer $composer = (Composer) arg1;
-                    int $changed = (Integer) arg2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                        // Emits a box node holding a progress indicator
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32);
+            case 20:
+            case 25:
+                {
+                    Composer $composer = (Composer) arg1;
+                    int $changed = (Integer) arg2;
+                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                        // Emits a box node holding a progress indicator. The width is filled first
+                        // and the padding is taken inside it, so a smaller progressPadding makes
+                        // the box shorter but not narrower.
+                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.progressPadding);
                         // The box centers its child. The false argument is passed as the second
                         // parameter of boxMeasurePolicy exactly as shown.
                         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Center, false);
@@ -431,42 +465,6 @@
                         // Shows a fixed header string instead of a list when this slot is used.
                         // The second argument is null.
                         ComposeWidgetsKt.SectionHeader("Hoy todavía no registraste nada.", null, $composer, 6, 2);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer $composer = (Composer) arg1;
-                    int $changed = (Integer) arg2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                        // Emits a box node holding a progress indicator
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32);
-                        // Builds the same centered, padded box with a progress indicator as branch
-                        // 18; the node set-up steps and their order are identical.
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-                        LayoutNodeInfo localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(modifier, $composer);
-                        ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, $composer);
-                        Updater.set(localMap, ComposeNodeSetters.SetDensity, $composer);
-                        ComposeNodeUpdate setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                            MapUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeNodeSetters.SetModifier, $composer);
-                        // As in branch 18, the indicator is emitted between node set-up and
-                        // endNode, making it the box's only child.
-                        IconButtonHelper.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, $composer, 0, 63);
-                        $composer.endNode(true);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -580,42 +578,6 @@
                     }
                     return unit;
                 }
-            case 25:
-                {
-                    Composer $composer = (Composer) arg1;
-                    int $changed = (Integer) arg2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                        // Emits a box node holding a progress indicator
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32);
-                        // Third copy of the centered progress box from branch 18; any change to
-                        // one copy must be repeated in the other two.
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-                        LayoutNodeInfo localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(modifier, $composer);
-                        ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, $composer);
-                        Updater.set(localMap, ComposeNodeSetters.SetDensity, $composer);
-                        ComposeNodeUpdate setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                            MapUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(materialized, ComposeNodeSetters.SetModifier, $composer);
-                        // Same child placement as branches 18 and 20: the indicator is the box's
-                        // only child.
-                        IconButtonHelper.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, $composer, 0, 63);
-                        $composer.endNode(true);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 26:
                 {
                     Composer $composer = (Composer) arg1;
